Ticking a contacts-provider group that has no phone numbers unticks the row again and shows an "Empty group" toast. Favourites and the groups stored by the app give no such feedback: when they have no contacts, the row stays ticked and nothing tells the user that nobody was added. Empty favourites and empty app-stored groups should behave the same way, with the same toast. The untick must also always land on the row whose load came back empty, even if the user has tapped another row meanwhile, because a tick should mean that contacts were selected.

A tap on a row records the new tick in checkedStates and then calls loadItem, which picks one of three loaders. Only loadGroupMembers, the provider one, reacts when nothing is found: its onPostExecute tests isGroup, clears a flag, saves the flags, redraws and shows "Empty group". The other two loaders walk their cursor if it has a first row and otherwise do nothing at all. The tick is set before the load, so an empty favourites list or an empty app-stored group keeps a tick that stands for no contacts.

The provider's handling has its own weak point, and I have to deal with it before spreading that handling further. It clears checkedStates[selectedPosition], and selectedPosition is a single field that both click listeners overwrite. The load runs in a worker, so a second tap can land before onPostExecute runs. The flag that gets cleared then belongs to whichever row was tapped last, not to the row whose load was empty. With three loaders reading that field instead of one, the mistake would only become easier to hit.

Take a list with favourites at position 0, an app-stored group at 1 and a provider group at 2, where favourites are empty. Today a tap on row 0 sets checkedStates[0] to true, loadItem calls loadAllContacts, moveToFirst returns false, and the flag stays true with no message. With the new behaviour the same tap reaches the else branch, checkedStates[0] goes back to false, the flags are saved and the toast appears. An app-stored group at row 1 without member rows goes the same way.

Now suppose that favourites do hold contacts, row 2 is an empty provider group, and the user taps 2 and then 0 before the first load finishes. Today selectedPosition is 0 by the time the provider load ends, so checkedStates[0] becomes false although favourites are being delivered, and checkedStates[2] stays true. That is wrong on both rows. With each load carrying its own position, row 2 is cleared and row 0 keeps its tick.

So I pass the row's index from the listeners through loadItem into each loader, and drop selectedPosition altogether. Another way would be to keep the field and copy it inside each task as the task is built. That would also work, because the copy would be taken during the tap, but it leaves a mutable field whose only purpose is to be copied at the right moment. The listeners already have index at hand, and a plain parameter says what it means.

The clearing steps move into one helper, untickEmptyRow, which sets the flag to false, saves the array under groupBoolKey, calls notifyDataSetChanged and shows the toast. Those are the four steps the provider loader performs now, in the same order and with the same text. Without the helper I would have three copies of them. The old assignment stores isGroup, which is false inside that branch, so writing a literal false changes nothing and reads more plainly. The comment that explained that trick loses its second half.

For the two database loaders I considered a flag like isGroup, set during the loop and checked in onPostExecute. It isn't needed. The condition that guards their loop already separates rows from no rows, and once the cursor has a first row at least one contact is handed over. The provider loader is different, since a group may have members who have no numbers, so it has to keep its flag. An else on the existing condition is enough for the other two. It runs in the worker, so it posts the helper through runOnUiThread just as the contacts are posted.

The else branch also covers a null cursor, because the condition tests for null first. I treat that as empty, since nothing is delivered in either case. An exception in loadGroupContacts is another matter: it jumps to the catch, is printed, and never reaches the else. The tick then stays as it does today, and I prefer that to calling a group empty when reading it failed. The comment on that loader should say so, because the distinction is easy to lose later.

One small difference in order remains. The provider loader turns progress off and then unticks, while the database loaders post the untick from the worker, ahead of their own progress-off in onPostExecute. Both run on the UI thread close together, so I don't expect it to matter to the user. The favourites loader still turns progress off without ever turning it on. That is a separate question, and I leave it as its comment describes it.

The toast also appears if the user unticks a row whose favourites or group has become empty since it was ticked. The flag is already false then, so clearing it does no harm, and the provider path shows its toast in that case too, since it tests only isGroup. I keep the three alike rather than make the message depend on checked. Contacts delivered earlier are not recalled by this, since an empty load has nothing to pass to callback.

Nothing changes for code that builds the adapter. The program creates it from an activity and a list, and the constructor stays as it is. The functions that gain a parameter are all private, as is the field that goes. The saved flags keep their key and their shape. What differs is a value: an empty favourites or app-stored row is now saved as false where it was left true. Whatever reads those flags back probably benefits, though that reader is still to be checked.

A test should tap an empty favourites row and an empty app-stored group, and expect the flag to be false, the saved array to match and the toast to appear. A group with one member should keep its tick and deliver that contact once. The case most worth pinning is the overlap: start a load on an empty row, tap a row with contacts before the first one finishes, and check that only the empty row loses its tick. A failing read of an app-stored group should leave the tick alone.

@@ -3,8 +3,8 @@
  * group's members to callback one contact at a time. The source read depends on the row.
  * Favourites come from the app database, groups with id -1 from the app database by name, and
  * other groups from the Android contacts provider by group id. checkedStates holds each row's tick
- * and is written to preferences on each getView. selectedPosition records the last tapped row, so
- * the provider loader can untick it when the group yields no phone numbers. The loaders report
+ * and is written to preferences on each getView. Each load carries the position of its row, and a
+ * load that finds no contact to pass on unticks that row and shows a toast. The loaders report
  * busy state through progressListener.
  */
 package app.contacts
@@ -45,10 +45,6 @@
      * the state, because each getView copies it back into the box.
      */
     private val checkedStates: BooleanArray
-    /**
-     * The last row tapped. Only the provider loader's onPostExecute reads it, to untick that row.
-     */
-    private var selectedPosition = 0
 
     private val database: SmsDatabase = SmsDatabase.getInstance(context)!!
 
@@ -119,14 +115,12 @@
         // When this runs, the CheckBox has already toggled itself, so isChecked is the new state.
         // Tapping the rest of the row instead toggles both the flag and the box by hand.
         viewHolder.checkBox!!.setOnClickListener {
-            selectedPosition = index
             checkedStates[index] = viewHolder.checkBox!!.isChecked
-            loadItem(checkedStates[index], getItem(index))
+            loadItem(checkedStates[index], getItem(index), index)
         }
 
         viewHolder.contactLayout!!.setOnClickListener {
             Log.e("TAG", "getView: button clicked")
-            selectedPosition = index
             if (viewHolder.checkBox!!.isChecked) {
                 checkedStates[index] = false
                 viewHolder.checkBox!!.isChecked = false
@@ -135,7 +129,7 @@
                 checkedStates[index] = true
                 viewHolder.checkBox!!.isChecked = true
             }
-            loadItem(checkedStates[index], getItem(index))
+            loadItem(checkedStates[index], getItem(index), index)
         }
 
         viewHolder.checkBox!!.isChecked = checkedStates[index]
@@ -160,7 +154,7 @@
      * redraws and shows an "Empty group" toast.
      */
     @SuppressLint("StaticFieldLeak")
-    private fun loadGroupMembers(name: ContactEntry, checked: Boolean) {
+    private fun loadGroupMembers(name: ContactEntry, checked: Boolean, position: Int) {
 
         val asyncTask: AsyncTask<Void?, Void?, Boolean> = object : AsyncTask<Void?, Void?, Boolean>() {
             private var isGroup = false
@@ -225,17 +219,9 @@
                 dispatchProgress(false)
 
                 // Reads the task's own isGroup field, which holds the value doInBackground
-                // returned. Inside this branch that value is false, so the selected row's flag is
-                // set to false.
+                // returned.
                 if (!this.isGroup) {
-                    checkedStates[selectedPosition] = isGroup
-
-                    PrefsHelper.INSTANCE.saveBooleanArray(activity, checkedStates,
-                        SmsConstants().groupBoolKey
-                    )
-
-                    this@GroupInfoAdapter.notifyDataSetChanged()
-                    AppUtils.showInfoToast(activity, "Empty group")
+                    untickEmptyRow(position)
                 }
             }
             override fun onPreExecute() {
@@ -251,21 +237,38 @@
      * id is -1. After that, id -1 means an app-stored group read by name, and any other id means a
      * provider group.
      */
-    private fun loadItem(checked: Boolean, item: ContactEntry) {
+    private fun loadItem(checked: Boolean, item: ContactEntry, position: Int) {
         if (item.name == SmsConstants.getFavouritesName()) {
-            loadAllContacts(checked)
+            loadAllContacts(checked, position)
         } else if (item.id == -1L) {
-            loadGroupContacts(item.name, checked)
-        } else loadGroupMembers(item, checked)
+            loadGroupContacts(item.name, checked, position)
+        } else loadGroupMembers(item, checked, position)
+    }
+
+    /**
+     * Undoes the tick of a row whose load delivered no contact. It clears the row's flag, saves
+     * the flags, redraws and shows the "Empty group" toast. Call it on the UI thread, with the
+     * position of the row that started the load, which need not be the last row tapped.
+     */
+    private fun untickEmptyRow(position: Int) {
+        checkedStates[position] = false
+
+        PrefsHelper.INSTANCE.saveBooleanArray(activity, checkedStates,
+            SmsConstants().groupBoolKey
+        )
+
+        notifyDataSetChanged()
+        AppUtils.showInfoToast(activity, "Empty group")
     }
 
     /**
      * Loads an app-stored group. It reads the member rows by group name from the app database and
-     * posts each member's name and number to callback. A failure is printed and ends the load.
+     * posts each member's name and number to callback. A group without member rows has its row
+     * unticked instead. A failure is printed and ends the load, and leaves the tick as it is.
      * Progress is set on before the load and off after it.
      */
     @SuppressLint("StaticFieldLeak")
-    private fun loadGroupContacts(groupName: String, checked: Boolean) {
+    private fun loadGroupContacts(groupName: String, checked: Boolean, position: Int) {
 
         val asyncTask : AsyncTask<Void, Void, Void> = object : AsyncTask<Void, Void, Void>() {
 
@@ -294,6 +297,9 @@
 
                             activity.runOnUiThread(Runnable { callback!!.deliverItems(checked, list) })
                         } while (cursor.moveToNext())
+                    } else {
+                        // No member rows, so the tick stands for nobody and is taken back.
+                        activity.runOnUiThread(Runnable { untickEmptyRow(position) })
                     }
                     cursor?.close()
                 } catch (e: Exception) {
@@ -317,10 +323,11 @@
     }
 
     /**
-     * Loads favourites. It sets progress off in onPostExecute but sets no progress on beforehand.
+     * Loads favourites, and unticks the favourites row when there are none. It sets progress off
+     * in onPostExecute but sets no progress on beforehand.
      */
     @SuppressLint("StaticFieldLeak")
-    private fun loadAllContacts(checked: Boolean) {
+    private fun loadAllContacts(checked: Boolean, position: Int) {
         val appConstants = SmsConstants()
 
         val asyncTask : AsyncTask<Void, Void, Void> = object : AsyncTask<Void, Void, Void>() {
@@ -347,6 +354,9 @@
 
                         activity.runOnUiThread(Runnable { callback!!.deliverItems(checked, list) })
                     } while (cursor.moveToNext())
+                } else {
+                    // No favourites saved, so the tick is taken back as for an empty group.
+                    activity.runOnUiThread(Runnable { untickEmptyRow(position) })
                 }
                 cursor?.close()
                 return null
